The sprite's motion can only run into an armed limit and stop dead there. The fields are called bounce, but nothing ever bounces. Effects such as a dropped item hopping a few times before it settles cannot be built without rewriting the physics in each subclass.

The sprite should optionally rebound from its limit on each axis. It should lose a set share of its speed per rebound, reflect the overshoot, report the rebound, and stop after a set number of rebounds or when the speed runs out. Callers also need a public way to aim motion at a limit and to ask whether the motion has finished. With no rebound configured, behaviour must stay exactly as it is today.

Today `update` applies `accelX` to `velocityX` and `velocityX` to `positionX`, and the same on Y. It then looks at the sign of the velocity. If `bounceX` has the same sign as the velocity and the position has reached or passed `limitX`, the position is clamped to the limit and `accelX`, `velocityX` and `bounceX` are all zeroed. So `bounceX` only arms a stop. The sign says which side the limit is approached from, and reaching it ends all motion on that axis. Despite the name, there is no rebound.

The second gap is the API. `limitX`, `bounceX`, `velocityX` and `accelX` are protected, and apart from `reset`, which zeroes them, the class has no public method that sets any of them. A subclass has to poke the fields directly and get all four signs consistent by hand. A holder of a plain `AnimatedSprite`, such as a sprite group that iterates its slots and calls `update`, cannot start or inspect motion at all. Nothing tells a caller that an armed motion has come to rest short of reading protected fields.

I want three things. First, an optional per-axis restitution: a percentage of speed kept on each rebound, plus a cap on the number of rebounds. Second, a public way to aim an axis at a limit with a speed and an acceleration. Third, a query that says whether all motion has stopped. The stop path must stay byte for byte what it is when no restitution is configured. So `reset` puts both restitutions at 0, and a restitution of 0 must always fall through to the existing clamp-and-zero lines.

The core decision at the limit goes into a small private `rebound(velocity, percent, left)`. It returns 0 when the percent is not positive or no rebounds are left. Otherwise it returns `-velocity * percent / 100`. Integer division truncates toward zero, so a low speed damps to 0 and the axis then stops exactly as today. That is the natural end of a settling bounce. A second helper, `reflect(position, limit, percent)`, mirrors the overshoot back across the limit, scaled by the same percent, as `limit - (position - limit) * percent / 100`. The sign of the overshoot is whatever the approach direction makes it, so one formula serves both sides of both axes.

I considered folding the X and Y handling into one helper that takes the axis state, since the four branches are near copies. Java cannot hand back several ints from a method without arrays or a holder object. Doing that would mean routing the protected fields through temporary storage on every frame, which reads worse than the current explicit branches. So I keep the four explicit branches. Each gains the same inner if/else, with the old clamp-and-zero lines kept verbatim in the else.

When a rebound happens, the position is reflected and the velocity becomes the damped, reversed value. `bounceX` stays armed, because an acceleration pointing at the limit (gravity-like) will turn the sprite around and bring it back for the next rebound. A rebound count above zero is decremented; a negative count means unlimited. `accelX` is left alone because it is what drives the sprite back.

The rebound also needs to be visible to callers. The existing flags are 16 and 8 for X and 4 and 2 for Y. X assigns `collisionFlags` and Y ORs into it. Bit 1 is free, so an X rebound assigns 1 and a Y rebound ORs 1. A step where X rebounds while Y keeps falling therefore reads 5. Bit 1 can only appear when a restitution has been set, so existing readers of the flags see nothing new. The comment in the rightward branch says motion "that is not stopped" sets 16. That stops being accurate, because a rebounding step is not stopped and still does not set 16. I reword it to say motion that does not reach an armed limit sets 16, and to mention bit 1. The worked example in the comment above also needs updating to show both outcomes.

Take the example from the existing comment: `velocityX` 3, `limitX` 100, `positionX` 98, `bounceX` positive. Today the position becomes 101, is clamped to 100, and all X motion ends with no flag. With the new code and restitution 0, `rebound` returns 0 and the same clamp runs, with the same result. With restitution 50, `rebound` gives -150/100, which is -1. The overshoot of 1 scales to 50/100, which is 0, so `positionX` becomes 100 and `velocityX` becomes -1. `collisionFlags` is 1 and `bounceX` remains positive.

A second example, on the negative side: `limitY` 0, `bounceY` negative, a step that ends at `positionY` -4 with `velocityY` -6 and restitution 50. The overshoot is -4, scaled to -2, so the reflected position is 2. The velocity becomes 300/100, which is 3, and bit 1 is ORed in. On the next hit at speed 1, `rebound` gives 50/100, which is 0, so the axis clamps to 0 and stops as it does today.

`setRestitution(percentX, percentY, maxBounces)` clamps each percent into 0 to 100 through a small static helper. Values above 100 would make every rebound faster than the impact. With an unlimited count, that would never terminate. Clamping to 100 keeps the worst case at a lossless bounce. Negative percents become 0, which disables the feature. The same `maxBounces` goes to both axes. Separate counts per axis would be easy to add later, but the common case is one budget.

`setTargetX(limit, speed, accel)`, and its Y twin, derive the direction from the limit versus the current `positionX`. They then arm `limitX` and `bounceX` and give the velocity and acceleration the sign of that direction, taking magnitudes with `Math.abs`. This keeps callers from mismatching signs. If the limit equals the current position, there is no direction to arm, so the axis is left untouched rather than armed with a zero `bounceX`. If both speed and acceleration are zero, the axis is armed but never moves. That matches what setting the fields by hand does today, so I leave it.

`isMotionDone()` returns true when both velocities and both accelerations are zero. That is exactly the state the stop path leaves, alongside the existing `isAnimationDone`. One quirk: right after a rebound under pure constant speed with no acceleration, the sprite simply travels away from the limit forever, with flags 8 or 16 and not done. That is physically consistent and worth documenting rather than special-casing. Rebounds are meant to be paired with an acceleration toward the limit.

`reset` must clear the two restitutions and the two rebound counters, so a pooled sprite does not inherit a previous bounce. The new fields sit with the other motion fields. `setPosition` keeps its current behaviour and does not cancel motion, as before. The class header comment is extended to mention rebounds. No existing public name or signature changes, and `update`, `getBounds` and `paint` callers keep their results whenever no restitution is set.

A test should pin down several cases. With restitution 0, the 98/3/100 case still ends at 100 with every X field zeroed and flags 0. With restitution 50, the same step yields position 100, velocity -1, flags 1 and `bounceX` still positive. A low-speed hit damps to a stop. A `maxBounces` of 1 allows exactly one rebound before the clamp. The Y side ORs bit 1 with an X direction flag. `setTargetX` toward a smaller limit produces a negative velocity, acceleration and `bounceX`. `isMotionDone` flips to true once both axes have clamped.

@@ -1,6 +1,8 @@
 /*
  * Animates a sprite with a simple physics step: each update applies acceleration to velocity and
- * velocity to position, can stop motion when a target limit is reached, records per-axis motion
+ * velocity to position, can stop motion when a target limit is reached or, when a restitution is
+ * configured, rebound from that limit with damped speed a limited number of times, records per-axis
+ * motion
  * flags, advances the animation and recomputes the screen rectangle. Drawing either follows the
  * inherited animation or, after setFrame, shows one fixed frame. The cached rectangle is shared
  * between getBounds, getPrevBounds and updateBounds, and a zero width marks it as stale.
@@ -18,6 +20,12 @@
    protected int bounceY;
    protected int limitX;
    protected int limitY;
+   // Percentage of speed kept on each rebound from the limit; 0 keeps the plain stop.
+   protected int restitutionX;
+   protected int restitutionY;
+   // Rebounds still allowed per axis; a negative count means unlimited.
+   protected int bouncesLeftX;
+   protected int bouncesLeftY;
    protected int collisionFlags;
    protected Movement motion;
    protected int drawIndex;
@@ -47,6 +55,10 @@
       this.bounceY = 0;
       this.limitX = 0;
       this.limitY = 0;
+      this.restitutionX = 0;
+      this.restitutionY = 0;
+      this.bouncesLeftX = 0;
+      this.bouncesLeftY = 0;
       this.index = 0;
       this.collisionFlags = 0;
       // A draw index of -1 is the same value paintSprite puts back on the sheet after drawing.
@@ -77,6 +89,42 @@
       this.index = index;
    }
 
+   public void setTargetX(int limit, int speed, int accel) {
+      // Arms a stop or rebound at limit, moving towards it from the current position; speed and
+      // accel are magnitudes and take the sign of the direction. A limit equal to positionX leaves
+      // X motion untouched.
+      int direction = limit > this.positionX ? 1 : (limit < this.positionX ? -1 : 0);
+      if (direction != 0) {
+         this.limitX = limit;
+         this.bounceX = direction;
+         this.velocityX = direction * Math.abs(speed);
+         this.accelX = direction * Math.abs(accel);
+      }
+   }
+
+   public void setTargetY(int limit, int speed, int accel) {
+      int direction = limit > this.positionY ? 1 : (limit < this.positionY ? -1 : 0);
+      if (direction != 0) {
+         this.limitY = limit;
+         this.bounceY = direction;
+         this.velocityY = direction * Math.abs(speed);
+         this.accelY = direction * Math.abs(accel);
+      }
+   }
+
+   public void setRestitution(int percentX, int percentY, int maxBounces) {
+      // Percentages are kept within 0..100 so a rebound never gains speed; a negative maxBounces
+      // allows any number of rebounds, which still end once the damped speed truncates to zero.
+      this.restitutionX = clampPercent(percentX);
+      this.restitutionY = clampPercent(percentY);
+      this.bouncesLeftX = maxBounces;
+      this.bouncesLeftY = maxBounces;
+   }
+
+   public boolean isMotionDone() {
+      return this.velocityX == 0 && this.velocityY == 0 && this.accelX == 0 && this.accelY == 0;
+   }
+
    public int[] getBounds() {
       // A zero width marks the cache as stale, so the rectangle is computed lazily on first
       // request after setPosition or reset.
@@ -141,20 +189,42 @@
       this.collisionFlags = 0;
       if (this.velocityX > 0) {
          // A positive bounceX arms a stop at limitX; for example velocityX 3, limitX 100 and
-         // positionX 98 give 101, which is clamped to 100 and ends all X motion without setting a
-         // flag.
+         // positionX 98 give 101. Without restitution that is clamped to 100 and ends all X motion
+         // without setting a flag; with restitutionX 50 it rebounds instead, the overshoot of 1
+         // is halved to 0 so positionX becomes 100, velocityX becomes -1 and flag 1 is set.
          if (this.bounceX > 0 && this.positionX >= this.limitX) {
-            this.positionX = this.limitX;
-            this.accelX = this.velocityX = this.bounceX = 0;
+            int rebound = this.rebound(this.velocityX, this.restitutionX, this.bouncesLeftX);
+            if (rebound != 0) {
+               this.positionX = this.reflect(this.positionX, this.limitX, this.restitutionX);
+               this.velocityX = rebound;
+               if (this.bouncesLeftX > 0) {
+                  --this.bouncesLeftX;
+               }
+               this.collisionFlags = 1;
+            } else {
+               this.positionX = this.limitX;
+               this.accelX = this.velocityX = this.bounceX = 0;
+            }
          } else {
-            // Rightward motion that is not stopped sets 16 and leftward motion sets 8; the Y bits
-            // 4 and 2 are ORed in below so both axes can be reported.
+            // Rightward motion that does not reach an armed limit sets 16 and leftward motion sets
+            // 8; the Y bits 4 and 2 are ORed in below so both axes can be reported, and bit 1
+            // marks a rebound on either axis.
             this.collisionFlags = 16;
          }
       } else if (this.velocityX < 0) {
          if (this.bounceX < 0 && this.positionX <= this.limitX) {
-            this.positionX = this.limitX;
-            this.accelX = this.velocityX = this.bounceX = 0;
+            int rebound = this.rebound(this.velocityX, this.restitutionX, this.bouncesLeftX);
+            if (rebound != 0) {
+               this.positionX = this.reflect(this.positionX, this.limitX, this.restitutionX);
+               this.velocityX = rebound;
+               if (this.bouncesLeftX > 0) {
+                  --this.bouncesLeftX;
+               }
+               this.collisionFlags = 1;
+            } else {
+               this.positionX = this.limitX;
+               this.accelX = this.velocityX = this.bounceX = 0;
+            }
          } else {
             this.collisionFlags = 8;
          }
@@ -162,15 +232,35 @@
 
       if (this.velocityY > 0) {
          if (this.bounceY > 0 && this.positionY >= this.limitY) {
-            this.positionY = this.limitY;
-            this.accelY = this.velocityY = this.bounceY = 0;
+            int rebound = this.rebound(this.velocityY, this.restitutionY, this.bouncesLeftY);
+            if (rebound != 0) {
+               this.positionY = this.reflect(this.positionY, this.limitY, this.restitutionY);
+               this.velocityY = rebound;
+               if (this.bouncesLeftY > 0) {
+                  --this.bouncesLeftY;
+               }
+               this.collisionFlags |= 1;
+            } else {
+               this.positionY = this.limitY;
+               this.accelY = this.velocityY = this.bounceY = 0;
+            }
          } else {
             this.collisionFlags |= 4;
          }
       } else if (this.velocityY < 0) {
          if (this.bounceY < 0 && this.positionY <= this.limitY) {
-            this.positionY = this.limitY;
-            this.accelY = this.velocityY = this.bounceY = 0;
+            int rebound = this.rebound(this.velocityY, this.restitutionY, this.bouncesLeftY);
+            if (rebound != 0) {
+               this.positionY = this.reflect(this.positionY, this.limitY, this.restitutionY);
+               this.velocityY = rebound;
+               if (this.bouncesLeftY > 0) {
+                  --this.bouncesLeftY;
+               }
+               this.collisionFlags |= 1;
+            } else {
+               this.positionY = this.limitY;
+               this.accelY = this.velocityY = this.bounceY = 0;
+            }
          } else {
             this.collisionFlags |= 2;
          }
@@ -222,4 +312,28 @@
       this.setFrameIndex(-1);
       this.frame = frameNumber;
    }
+
+   private int rebound(int velocity, int percent, int bouncesLeft) {
+      // Returns the reversed, damped velocity, or 0 when the axis should stop as before: no
+      // restitution, no rebounds left, or a speed that truncates to zero.
+      if (percent <= 0 || bouncesLeft == 0) {
+         return 0;
+      }
+
+      return -velocity * percent / 100;
+   }
+
+   private int reflect(int position, int limit, int percent) {
+      // Mirrors the overshoot back across the limit, scaled like the velocity; for example limit 0,
+      // position -4 and 50 percent give 2.
+      return limit - (position - limit) * percent / 100;
+   }
+
+   private static int clampPercent(int percent) {
+      if (percent < 0) {
+         return 0;
+      }
+
+      return percent > 100 ? 100 : percent;
+   }
 }
